The shared test base does not clean up stores reliably. A store whose initialisation fails is loaded as a module but never destroyed. When several stores are loaded in one test, teardown stops at the first store whose destroy fails, so later stores stay open on the temporary folder. A store that fails to close during a reopen is closed a second time after the test. Teardown should work like a server shutdown: close every store, newest first, even if some fail, and report the first failure with the others attached. Tests that expect a load to fail must still see the same exception.

The base class keeps a list of the MsgStoreImpl modules it has started. `load` builds a runtime configuration, calls `module.load(config)` and then `module.init()`, and only after both succeed does it add the module to `modules`. The `@After` method walks that list in load order and calls `destroy()` on each. `reopen` casts the store to MsgStoreImpl, destroys it, removes it from the list and loads a fresh store on the same folder.

Each of these steps has a gap when something fails. In `load`, if `init()` throws, the module has already been through `load(config)` but is never added to the list, so nothing ever destroys it. Some tests expect a load to fail, for example loading with a null repository path. Those tests probably leave a half-started module behind. In `destroyStores`, one `destroy()` that throws ends the loop, so every module after it stays alive. The list is also never cleared. In `reopen`, the module is destroyed first and only then removed. If `destroy()` throws, the module stays in the list and `@After` destroys it a second time, and any second failure is reported alongside the real one.

I don't want to simply add the module to the list before `init()`. That would let `@After` destroy a module whose init failed. If destroying such a module throws, a test that correctly expects a load failure would then fail during teardown. Instead, `load` catches the init failure right where it happens, destroys the module there, attaches any destroy failure to the init exception with `addSuppressed`, and rethrows the original exception. The caller gets exactly the exception it gets today, so tests that expect a failed load keep working, and the module no longer leaks. A failure in `load(config)` itself needs no handling, because nothing was started yet.

For `destroyStores` I want the pattern a server shutdown would follow. It walks the list from the last module to the first, because the most recently loaded module is probably the one registered under "msg.store" and was started on top of the earlier ones. Each destroy runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown once every module has had its turn. Before that throw, the list is cleared. `destroy()` declares no checked exceptions, since the current method calls it without a throws clause, so catching RuntimeException covers the failures we can report this way. Errors still end the loop, as they do today.

In `reopen`, the cast result goes into a local variable and is removed from the list before `destroy()` is called. A failing destroy then surfaces once, from `reopen` itself, and is not repeated in `@After`. When destroy succeeds the behaviour is unchanged: the same store is closed and a new store on the same folder is returned. The javadoc on `reopen` and the class comment need updating so they still describe the ordering and failure behaviour.

Here is an example with two stores. Tests like the sequence test call `load(tmp.getRoot())` twice, which gives modules A then B. Today teardown destroys A and then B. If A's destroy throws, B is never destroyed, and the temporary folder is probably deleted while B still holds it. With the change, teardown destroys B, then A. If A throws, B has already been closed. If both throw, the test reports B's failure with A's attached.

Here is an example of a failed load. `load(null, null)` might make `init()` throw an IllegalStateException. Today that exception reaches the test and the module is left as it was. With the change, the module is destroyed before the same IllegalStateException reaches the test. If the destroy also throws, that failure shows up as a suppressed exception and does not replace the original.

A test should pin down two things. Stores loaded in one test are all destroyed even when an earlier one fails. An expected load failure still surfaces with its original type. Every existing caller of `load`, `reopen` and the single-argument `load(File)` keeps its signature and its result.

@@ -20,7 +20,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Loads stores the way the server does and destroys them after each test.
+ * Loads stores the way the server does and destroys them after each test,
+ * newest first, as the server does when it shuts down. Every store is destroyed
+ * even if an earlier one fails; the first failure is reported with the rest suppressed.
  */
 public abstract class StoreTestBase {
 
@@ -37,7 +39,17 @@
         cfg.setSafeLoad(safeLoad);
         MsgStoreImpl module = new MsgStoreImpl();
         module.load(config);
-        module.init();
+        try {
+            module.init();
+        } catch (Exception e) {
+            // a module that failed to start must not outlive the test
+            try {
+                module.destroy();
+            } catch (RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
         modules.add(module);
         return (MsgStoreTx) InitialReferencesRegistrar.getInitialReference("msg.store");
     }
@@ -46,17 +58,34 @@
         return load(repository.getAbsolutePath(), null);
     }
 
-    /** Destroys the store as the server does when it stops, and loads a new one on the same folder. */
+    /**
+     * Destroys the store as the server does when it stops, and loads a new one on the same folder.
+     * The store is forgotten before it is destroyed, so a failing destroy is not repeated after the test.
+     */
     protected MsgStoreTx reopen(MsgStoreTx store, File repository, Boolean safeLoad) throws Exception {
-        ((MsgStoreImpl) store).destroy();
-        modules.remove(store);
+        MsgStoreImpl module = (MsgStoreImpl) store;
+        modules.remove(module);
+        module.destroy();
         return load(repository.getAbsolutePath(), safeLoad);
     }
 
     @After
     public void destroyStores() {
-        for (MsgStoreImpl module : modules) {
-            module.destroy();
+        RuntimeException failure = null;
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            try {
+                modules.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        modules.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
